Picking a photo from the album decodes the whole file at full resolution, even though it is immediately cropped and scaled down to the preview's size. A large camera photo can use tens of megabytes and risk running out of memory. Album photos should be loaded only as large as the preview needs.

When a photo is picked, album_click calls BitmapFactory.decodeFile(path) with no options. That gives a full-size ARGB bitmap. It is then centre-cropped to the preview's aspect ratio and scaled with createScaledBitmap to Camera_Controller.preview_raw_width by preview_raw_height. Everything beyond the preview's resolution is thrown away. For a 4000x3000 photo that is 12 million pixels, about 48 MB, held only to shrink it to something like 1280x720. On many devices that is enough to run out of heap.

BitmapFactory can report a file's size without decoding it, and it can decode at a power-of-two reduction through inSampleSize. So I decode the bounds first. Then I pick the largest power of two that still leaves the image at least w by h, and decode with that. Keeping both sides at least the preview's size means the crop is never smaller than the preview. The crop is cw = min(W, H*w/h). With W ≥ w and H ≥ h, cw is at least w, and likewise ch is at least h. So createScaledBitmap still only scales down and quality stays the same. I prefer this to decoding and then scaling, which still allocates the full bitmap. I also prefer it to a fixed maximum size, which would not follow the preview.

For the 4000x3000 photo and a 1280x720 preview, halving gives 2000x1500, which still covers 1280x720. Halving again gives 1000x750, which does not, since 1000 < 1280. So the sample is 2 and the bitmap drops from 48 MB to 12 MB. A photo already smaller than the preview keeps a sample of 1 and decodes exactly as today.

If the bounds decode finds no image, outWidth and outHeight are not positive. The helper then returns null, so album_click falls back to the live camera just as it does when decodeFile returns null today. The loop also requires w and h to be positive. Otherwise a zero preview size would keep doubling the sample until the int overflowed and the loop divided by zero. The call site passes the preview fields directly, so the rest of album_click is unchanged. A test should check that a large file decodes to a bitmap no smaller than the preview and that an unreadable path still turns album mode off.

@@ -201,7 +201,8 @@
      * the face items, the score and the saved photo.
      */
     public void album_click(boolean ok, String path) {
-        Bitmap bm = ok ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bm = ok ? decode_album_photo(path, Camera_Controller.preview_raw_width,
+                Camera_Controller.preview_raw_height) : null;
         if (bm == null) {
             album_on = false;
             mGPUImageView.setVisibility(View.GONE);
@@ -226,6 +227,24 @@
         Camera_Controller.FaceDetect(image_bitmap);
     }
 
+    /**
+     * Decodes path at the largest power-of-two reduction that still covers w x h, so a big photo is
+     * not loaded at full size only to be scaled down to the preview. Null if it cannot be decoded.
+     */
+    private static Bitmap decode_album_photo(String path, int w, int h) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h)
+            sample *= 2;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     /** Applies the effect to the album photo; null means the original. */
     public void filter(GPUImageFilter f) {
         album_filter = (f == null) ? new GPUImageFilter() : f;
